The sign-in window always fills the full screen width and always leaves a 100 dp gap at the top. On a tablet this stretches a page meant for phones across the whole display. On a phone in landscape the fixed gap uses up much of the little height there is, so hardly any of the form can be seen. Limit the window to 600 dp wide, centred, and shrink the top gap to 24 dp when the screen is less than 480 dp high. The size should also follow a rotation that keeps the screen alive. Ordinary portrait phones must look as they do now.

The window geometry is decided once, inside initView. The code there sets attributes.width to -1, which is MATCH_PARENT, and sets attributes.height to the screen height minus DisplayUtils.dpToPx(100). It then anchors the window with Gravity.BOTTOM. Neither number depends on the shape of the screen, so the one layout that suits a portrait phone is also imposed on tablets and on landscape phones. That is the whole cause of the problem.

Take a density of 2 and assume that dpToPx multiplies by the density. A phone in landscape measures 1280 by 720 px. Today the window gets width -1, so it covers all 1280 px, and its height is 720 minus 200, which is 520 px or 260 dp. With the new rules the width limit is 1200 px, so the window becomes 1200 px wide. The height limit of 480 dp is 960 px, and 720 is below it, so the gap is 48 px and the window is 672 px high, or 336 dp. The sign-in form gains 76 dp of height where it needs it most.

The same phone in portrait measures 720 by 1280 px. The width of 720 px is under 1200 px, so the width stays MATCH_PARENT. The height of 1280 px is not under 960 px, so the gap stays at 200 px and the window is 1080 px high, exactly as today. A tablet of 1600 by 2560 px keeps its height of 2360 px, but its width goes from the full 1600 px to 1200 px.

I base the decision on measured size and not on the orientation. A tablet in landscape has plenty of height and should keep the 100 dp gap, while a short split-screen window in portrait may need the small one. Separate resource files with size qualifiers would also work, but the geometry is already computed in code here, and four named constants in the companion object keep the limits in one place. For narrow screens I keep MATCH_PARENT and do not write the measured width, so the window manager goes on filling the width as it does now.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone names no horizontal placement, so I combine it with Gravity.CENTER_HORIZONTAL to state the centring outright. For a window that matches its parent's width this makes no difference. The width comes from resources.displayMetrics, because that is plain platform API, and the height still comes from SystemUtils.getScreenHeight. In split-screen those two may not measure the same area, since the helper probably reports the whole display. That possible mismatch is worth checking on a device.

Rotation needs attention too. If the activity is recreated, initView runs again and the new size follows. Whether the manifest makes this activity handle configuration changes itself still has to be checked. If it does, a width of 600 dp computed in landscape would survive into portrait and exceed a phone's width, which would be worse than today. So I move the calculation into one private function and call it from both initView and onConfigurationChanged. If the platform recreates the activity instead, the override is simply never called for that change. In initView the call stays at the same point, after initImmersionBar and before registerEventBus.

Both comparisons are strict. A screen exactly 600 dp wide still uses MATCH_PARENT, and a screen exactly 480 dp high still gets the 100 dp gap. There is a step at the height limit: at 480 dp the window is 380 dp high, while at 479 dp it is 455 dp. I accept that, because a sliding gap would add arithmetic for sizes that few devices have. ActivityKeyboardListener calls updateContentMargin to pad the content, and that signature does not change.

A test should pin down the window attributes for a portrait phone, a landscape phone and a tablet, plus the two exact limits. It should also deliver a configuration change from landscape to portrait and expect the width to return to MATCH_PARENT and the gap to 100 dp. The comment at the top of the file describes a full-width window with a fixed gap, so it has to describe the new limits as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a web sign-in page in a window that spans the full width and stops 100 dp short of the
- * top, loading an authorization URL that LifecyclePresenter fetches. onReady shows a loading
+ * Shows a web sign-in page in a window anchored to the bottom of the screen. The window is at most
+ * 600 dp wide and stops 100 dp short of the top, or 24 dp on a screen less than 480 dp high. It
+ * loads an authorization URL that LifecyclePresenter fetches. onReady shows a loading
  * indicator and asks the presenter to load. onAuthUrlResult hides the indicator, then either loads
  * the URL into the WebView or posts a delayed task on the main-thread handler. The screen closes
  * when a TwitterCallbackEvent arrives on the event bus, or when the back key finds no WebView
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.transition.TransitionManager
@@ -79,6 +81,15 @@
     }
 
     companion object {
+        /** Widest the window gets; a screen no wider than this is filled edge to edge. */
+        private const val MAX_WINDOW_WIDTH_DP = 600
+
+        /** Screens lower than this, such as phones in landscape, get the smaller top gap. */
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        private const val TOP_GAP_DP = 100
+        private const val SHORT_SCREEN_TOP_GAP_DP = 24
+
         /** Opens this screen from the login hub. */
         @JvmField
         val launcher = app.login.ScreenLauncher(TwitterLoginActivity::class.java)
@@ -107,18 +118,31 @@
         (presenter as LifecyclePresenter).loadWithLifecycle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Bounds computed for the old orientation may not fit the new one.
+        applyWindowBounds()
+    }
+
+    /** Sizes the window for the current screen and anchors it to the bottom, centred. */
+    private fun applyWindowBounds() {
+        val attributes: WindowManager.LayoutParams = window.attributes
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = DisplayUtils.dpToPx(MAX_WINDOW_WIDTH_DP)
+        attributes.width = if (screenWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        val screenHeight = SystemUtils.getScreenHeight(this)
+        // The window is shorter than the screen, which leaves a gap at the top.
+        val isShortScreen = screenHeight < DisplayUtils.dpToPx(SHORT_SCREEN_HEIGHT_DP)
+        val topGapDp = if (isShortScreen) SHORT_SCREEN_TOP_GAP_DP else TOP_GAP_DP
+        attributes.height = screenHeight - DisplayUtils.dpToPx(topGapDp)
+        attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        window.attributes = attributes
+    }
+
     override fun initView() {
         initStatusBar()
         initImmersionBar()
-        val attributes: WindowManager.LayoutParams = window.attributes
-        // -1 is MATCH_PARENT, so the window spans the full screen width.
-        attributes.width = -1
-        val screenHeight = SystemUtils.getScreenHeight(this)
-        // The window is anchored to the bottom and is shorter than the screen by DisplayUtils.dpToPx(100), which
-        // leaves a gap at the top.
-        attributes.height = screenHeight - DisplayUtils.dpToPx(100)
-        attributes.gravity = Gravity.BOTTOM
-        window.attributes = attributes
+        applyWindowBounds()
         registerEventBus()
         KeyboardStateHelper.register(this, ActivityKeyboardListener(this, 4))
         val settings: WebSettings = (binding as LoginTwitterBinding).webView.getSettings()
